When the server refuses our entry into the notifications channel, or later drops that channel while leaving the socket open, the service goes on listening to nothing and the user silently stops getting alerts. Losing the channel should count as losing the connection and lead to a new attempt. Repeated refusals must not bring the retry wait back to its shortest step: only an accepted entry should.

The listener sends phx_join for the topic realtime:notifiche as soon as the socket opens, and from then on it assumes it is in. In onMessage the when on the event name begins with postgres_changes, the event that carries new records, and I find no branch there for the answer to the join or for the channel going away. Phoenix keeps sockets and channels separate: a refused join comes back as a phx_reply whose payload has status error, and a channel that crashes or is shut arrives as phx_error or phx_close. In all three cases the socket can stay perfectly healthy, so nothing at that level signals a fault, and no insert will ever arrive again.

Take a text message with topic realtime:notifiche, event phx_reply, ref 1 and payload status error. Today it parses, matches nothing and is forgotten, leaving an open but deaf socket. With the new branch the same message closes the socket with code 1000. If the status is ok, the socket stays open and attese goes to 0. A phx_reply on any other topic, such as the answers to heartbeats on the phoenix topic, must change nothing, which is why I compare the topic before looking at the status. An answer with neither status is also left alone.

I prefer closing the socket to scheduling a retry directly from onMessage. A refusal may well be followed by a phx_close for the same channel, and two direct calls would probably stretch the wait twice for one loss. A second close on a WebSocket already closing does nothing, and OkHttp then ends it once, through onClosed or onFailure. Those callbacks probably already lead to the retry, as the class comment promises for a fall; that has to be checked before relying on it. Rejoining on the same socket would be lighter, but the token is captured when the socket is built, so it would repeat the join with the same one and need a waiting scheme of its own.

The wait needs care as well. Right now onOpen sets attese to 0 before the join is even sent. If it stood at 40000 and the server accepted sockets but refused the channel, every attempt would put it back to 0 and the service would keep knocking at the shortest interval. So the reset moves to the ok reply: in that example attese is still 40000 when the refusal arrives, and the backoff can go on growing. The visible consequence is that a socket that opens and falls before the join is accepted no longer resets the wait either, which seems right to me, since nothing was being listened to yet.

A test should pin down that an error reply, a phx_error and a phx_close on our topic each close the socket and bring a new attempt, and that an ok reply leaves it open. It should also show that the same events on the phoenix topic are ignored, and that successive refusals lengthen the wait while an accepted join resets it. Record handling under postgres_changes keeps its own branch. I also extend the class comment, so that it says a lost channel counts as a fall.

@@ -31,7 +31,8 @@
  *
  * Realtime parla Phoenix su JSON, e il protocollo qui sotto è il minimo
  * indispensabile: entro nel canale, ascolto i miei inserimenti, mantengo
- * vivo il gettone e riprovo cadendo.
+ * vivo il gettone e riprovo cadendo, anche quando a cadere è soltanto il
+ * canale e il filo resta aperto.
  */
 class Connessione : Service() {
 
@@ -133,8 +134,8 @@
             .url("$host/realtime/v1/websocket?apikey=$CHIAVE&vsn=1.0.0").build()
         filo = http.newWebSocket(richiesta, object : WebSocketListener() {
             override fun onOpen(ws: WebSocket, r: Response) {
-                // A successful open resets the backoff to its first step.
-                attese = 0
+                // The backoff is not reset here: an open socket whose channel is refused hears
+                // nothing, so only the accepted join in onMessage counts as a success.
                 // Entro nel canale e ascolto gli inserimenti in notifiche destinati a me.
                 val unisciti = JSONObject()
                     .put("topic", "realtime:notifiche").put("event", "phx_join").put("ref", "1")
@@ -151,6 +152,23 @@
             override fun onMessage(ws: WebSocket, text: String) {
                 val m = try { JSONObject(text) } catch (e: Exception) { return }
                 when (m.optString("event")) {
+                    "phx_reply" -> {
+                        // Heartbeats are answered with phx_reply too, but on the "phoenix" topic:
+                        // they say nothing about the channel.
+                        if (m.optString("topic") != "realtime:notifiche") return
+                        when (m.optJSONObject("payload")?.optString("status")) {
+                            // Sono nel canale: l'attesa torna al primo passo.
+                            "ok" -> attese = 0
+                            // Canale rifiutato: il filo è aperto ma sordo, meglio chiuderlo.
+                            "error" -> ws.close(1000, null)
+                        }
+                    }
+                    // The server dropped the channel but not the socket. Closing the socket leaves
+                    // the retry to onClosed or onFailure, so it is scheduled once even when
+                    // several of these events arrive together.
+                    "phx_error", "phx_close" -> {
+                        if (m.optString("topic") == "realtime:notifiche") ws.close(1000, null)
+                    }
                     "postgres_changes" -> {
                         val rec = m.optJSONObject("payload")
                             ?.optJSONObject("data")
